Pulling the list gives no physical feedback. As soon as a pull starts, the header or footer hint pops in at full size, and the list does not move with the finger. On release the hint either vanishes at once or stays frozen until the refresh ends, and then it vanishes abruptly. Every screen that uses the pull-to-refresh list has this jumpy feel. The hint should grow with the finger, a little slower than the finger moves. After release it should smoothly open to its normal size for the refresh, or smoothly close. When the refresh completes, it should close smoothly too.

Today the visual side of a pull is binary. In onTouchEvent, every ACTION_MOVE during a pull calls hint.setVisibility(VISIBLE) and sets the text. The hint therefore appears at its wrap-content height on the first move past the touch slop and keeps that height whatever the finger does. On ACTION_UP or ACTION_CANCEL below the threshold, the else branch calls hint.setVisibility(GONE), so the hint disappears in a single frame. onRefreshComplete does the same to both hints. The child has height 0 and weight 1, so it takes back all the space instantly. Nothing between "hidden" and "full size" ever appears on screen.

The cause is that the layout never uses the pull distance for anything except choosing the text and deciding whether a release starts a refresh. The value pulled is computed on every event and already points the same way for both directions, because of the multiplication by pullDirection. It is only compared with pullDistance. That makes it the natural input for a height, and this feature rests on it.

I want the hint's height to follow pulled. Because the child is laid out with weight 1, any height I give the header or footer is taken out of the list's space, so a growing hint visibly pushes into the list. I considered moving the content with scrollTo or setTranslationY instead. That would need a separate offset model, extra handling for the footer case, and coordination with the child's own scrolling. Sizing the hint through its LinearLayout.LayoutParams works with the layout that already exists, touches nothing in the interception logic, and keeps the weight arrangement the constructor sets up.

The hint should not track the finger one to one, or a long pull would swallow most of the list. I divide pulled by a resistance factor of 2. The release threshold keeps its current meaning: finger travel compared with pullDistance, so the point where the text switches to the release prompt and where a refresh starts does not move. At a density of 3.0, pullDistance is 144 px. A pull that just reaches it shows a 72 px hint. I put that example in the Javadoc of pullDistance and the new constant so the two scales are not confused. If the finger moves back past its starting point, pulled goes negative. Math.max(pulled, 0) keeps the height at 0 instead of handing a negative height to the layout params, where -1 and -2 have special meanings.

Release needs animation in both directions. When a refresh starts, the hint should settle at the height its refreshing text actually needs. I get that by measuring the hint at the layout's width with an unspecified height, after the refreshing text is set. The measurement then reflects the new text and the 16 px padding. When the pull is abandoned or cancelled, the hint should shrink to 0 and then go GONE. Going GONE matters, not just staying at zero height, because the hint's height must return to WRAP_CONTENT so that measuring works next time and a hidden hint is really out of the layout. onRefreshComplete should close the open hint the same way instead of hiding it at once.

For the animation I use ValueAnimator from android.animation, animating an int height over 200 ms. It is part of the platform the file already builds on, so no new dependency comes in, and a simple int animation with an update listener is all that is needed. I keep a single settleAnimator field, because at most one hint is open or moving at a time.

That single animator brings one interaction I have to get right. After onRefreshComplete, refreshing is false again, so a new gesture can be intercepted while the close animation is still running. The first ACTION_MOVE of that pull must cancel the animation before it sets the height. Otherwise the animator's next frame would overwrite the finger-driven height. Cancelling a ValueAnimator still delivers onAnimationEnd. For a closing animation, that means the hint is hidden and reset to WRAP_CONTENT during the cancel, and immediately afterwards the move makes it visible and sets the pulled height. The order within the move case is therefore cancel, then show, then size. This also covers a new pull in the opposite direction: the other hint still finishes closing instead of staying half open.

A related case is onRefreshComplete arriving while the opening animation is still running, for example when a listener finishes synchronously. animateHintHeight always cancels first and starts from the current height. It reads the layout params height when that is explicit and falls back to getHeight() for WRAP_CONTENT. The close therefore starts from wherever the open had reached, with no jump. The opening animator is not marked to hide at its end, so cancelling it does not hide the hint. The new close animation takes over.

onRefreshComplete only animates a hint that is not already GONE. Calling it when nothing is refreshing, which is harmless today, stays harmless: both hints are GONE and nothing happens. During a refresh only the hint of that refresh is visible, so only that one animates.

Gravity matters once the hint can be shorter than its text. With Gravity.CENTER, a 20 px tall header would show the middle of its text line, clipped at both edges. The header is better with its text at the bottom, next to the list, and the footer with its text at the top. As the hint grows, the text then slides out from under the list's edge. createHint gains a gravity parameter. It is private, so no caller outside the class is affected.

The view can leave the window during an animation, for example if the activity finishes while a hint is closing. I cancel the animator in onDetachedFromWindow so the update listener does not keep changing layout params on a detached view. A closing hint then ends hidden. An opening hint stays at whatever height it had reached, which is fine because refreshing is still true and the next onRefreshComplete closes it from there.

Two examples at density 3.0 with a touch slop of 8 px show the difference. First, the finger moves 100 px down from the top of a scrolled-to-top list and lifts. Today the header appears at full size with the pull-down text and disappears at once on release. With the new code the header is 50 px tall at that moment, shows the pull-down text at its bottom edge, and on release shrinks from 50 to 0 over 200 ms before going GONE. Second, the finger moves 200 px. Today the header shows the release text at full size and stays that size with the refreshing text. Now it is 100 px tall with the release text. On release it animates from 100 px to the measured height of the refreshing text plus padding, the listener's onPullDownToRefresh runs as before, and onRefreshComplete later closes it smoothly.

Nothing in the public surface changes. Mode, both listener interfaces, setOnRefreshListener, isRefreshing, getRefreshableView and onRefreshComplete keep their signatures and meaning, and the listener is still called synchronously on ACTION_UP past the threshold. A test should pin down several things. The header's height during a move equals pulled divided by 2 and is clamped at 0. A release below pullDistance ends with the hint GONE and WRAP_CONTENT once the animation finishes. A release past it leaves refreshing true and the hint at its measured height. A move during a close animation produces the finger-driven height, not an animated one.

@@ -2,12 +2,17 @@
  * Vertical wrapper holding a header hint, the refreshable child that fills the remaining height,
  * and a footer hint. onInterceptTouchEvent watches each gesture and takes it over once it moves
  * past the touch slop toward the edge the child has already reached, provided the mode allows
- * pulling that way. onTouchEvent then updates the hint, and on release past pullDistance sets
- * refreshing and calls the listener. Further pulls are ignored until onRefreshComplete clears
- * refreshing and hides both hints.
+ * pulling that way. onTouchEvent then grows the hint with the finger, at half the finger's
+ * travel, and updates its text. On release past pullDistance it sets refreshing, animates the hint
+ * to the height of its text and calls the listener; otherwise it animates the hint closed.
+ * Further pulls are ignored until onRefreshComplete clears refreshing and animates the open hint
+ * closed.
  */
 package com.velmerix.mobile.customview.PullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +27,7 @@
 /**
  * 下拉刷新、上拉加载的外壳:竖排 头部提示 + 可刷新的视图 + 底部提示。
  * 可刷新的视图滚到顶再往下拉(或滚到底再往上拉)超过一定距离后松手,即进入刷新状态并回调监听器,
- * 直到 onRefreshComplete
+ * 直到 onRefreshComplete。拉动时提示随手指长高,松手后以动画展开或收起
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -75,17 +80,27 @@
     private int pullDirection;
     private final int touchSlop;
     /**
-     * Release threshold in pixels: 48dp, for example 144 px at a density of 3.0.
+     * Release threshold in pixels of finger travel, not of hint height: 48dp, for example 144 px
+     * at a density of 3.0, where the hint is then 72 px tall.
      */
     private final int pullDistance;
+    /**
+     * Finger travel per pixel of hint height while pulling: with 2, pulling 144 px makes the hint
+     * 72 px tall, so the child gives way more slowly than the finger moves.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /** Duration in milliseconds of the animation that opens or closes a hint after release. */
+    private static final long SETTLE_DURATION = 200;
+    /** The running open or close animation, if any; only one hint animates at a time. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pullDistance = (int) (48 * context.getResources().getDisplayMetrics().density);
-        headerView = createHint(context);
-        footerView = createHint(context);
+        headerView = createHint(context, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        footerView = createHint(context, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         refreshableView = createRefreshableView(context, attrs);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the child fill whatever height the two hints leave.
@@ -93,9 +108,13 @@
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView createHint(Context context) {
+    /**
+     * The header keeps its text at its bottom edge and the footer at its top edge, next to the
+     * child, so a hint that is still shorter than its text shows the part nearest the child.
+     */
+    private static TextView createHint(Context context, int gravity) {
         TextView hint = new TextView(context);
-        hint.setGravity(Gravity.CENTER);
+        hint.setGravity(gravity);
         // The padding is in raw pixels, not dp.
         hint.setPadding(0, 16, 0, 16);
         // Hidden until a pull starts; a hidden hint takes no space, so the child gets the full
@@ -132,12 +151,18 @@
         return refreshing;
     }
 
-    /** 刷新结束,收起提示 */
+    /** 刷新结束,以动画收起提示 */
     public void onRefreshComplete() {
         // Clearing refreshing lets the next gesture be intercepted again.
         refreshing = false;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        // Only the hint of the finished refresh is showing; a hint that is already hidden is left
+        // alone.
+        if (headerView.getVisibility() != GONE) {
+            animateHintHeight(headerView, 0, true);
+        }
+        if (footerView.getVisibility() != GONE) {
+            animateHintHeight(footerView, 0, true);
+        }
     }
 
     private boolean canPullStart() {
@@ -193,7 +218,13 @@
         TextView hint = pullDirection > 0 ? headerView : footerView;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A new pull takes over from any close animation that is still running; the
+                // cancelled animation hides its hint first, so the order here matters.
+                cancelSettle();
                 hint.setVisibility(VISIBLE);
+                // The hint grows with the finger at reduced speed and the child gives up that
+                // height; moving back past the start keeps it at 0 rather than negative.
+                setHintHeight(hint, (int) (Math.max(pulled, 0) / PULL_RESISTANCE));
                 // The text switches to the "release" prompt once progress reaches pullDistance and
                 // switches back if the finger moves back below it.
                 hint.setText(pulled >= pullDistance ? R.string.pull_to_refresh_release
@@ -205,10 +236,11 @@
                 // Only ACTION_UP past the threshold starts a refresh; ACTION_CANCEL always just
                 // hides the hint.
                 if (pulled >= pullDistance && event.getAction() == MotionEvent.ACTION_UP) {
-                    // The hint stays visible showing the refreshing text until onRefreshComplete
-                    // hides it.
+                    // The hint opens to the height of the refreshing text and stays showing it
+                    // until onRefreshComplete closes it.
                     refreshing = true;
                     hint.setText(R.string.pull_to_refresh_refreshing);
+                    animateHintHeight(hint, naturalHintHeight(hint), false);
                     if (onRefreshListener != null) {
                         if (pullDirection > 0) {
                             onRefreshListener.onPullDownToRefresh(this);
@@ -217,7 +249,7 @@
                         }
                     }
                 } else {
-                    hint.setVisibility(GONE);
+                    animateHintHeight(hint, 0, true);
                 }
                 return true;
             default:
@@ -225,4 +257,70 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint animation must not outlive the window; cancelling still hides a hint that was
+        // closing, while an opening hint keeps its height until onRefreshComplete.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static void setHintHeight(TextView hint, int height) {
+        LayoutParams params = (LayoutParams) hint.getLayoutParams();
+        params.height = height;
+        hint.setLayoutParams(params);
+    }
+
+    private static void hideHint(TextView hint) {
+        hint.setVisibility(GONE);
+        // Back to wrap content so a hidden hint takes no space and can be measured again.
+        setHintHeight(hint, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Height the hint needs for its current text and padding at this layout's width. */
+    private int naturalHintHeight(TextView hint) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        hint.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return hint.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the hint from its current height to the given one, replacing any running
+     * animation; with hideAtEnd the hint is hidden once the animation ends or is cancelled.
+     */
+    private void animateHintHeight(final TextView hint, int to, final boolean hideAtEnd) {
+        cancelSettle();
+        LayoutParams params = (LayoutParams) hint.getLayoutParams();
+        int from = params.height >= 0 ? params.height : hint.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                    hideHint(hint);
+                }
+            });
+        }
+        settleAnimator = animator;
+        animator.start();
+    }
 }
